Handlers receive either an outcome kind (1 to 3) or a request tag (above 19999), but nothing here says which a given code is. Each caller would have to hard-code the range bounds itself. Callers need a shared way to classify any code.

The class only declares numbers. The outcome kinds are TASK_NOTIFY_RETURN_DATA, ALIPAY_SUCCESS_CODE and ALIPAY_FAILED_CODE, with values 1 to 3. base_request_code is 19999 and sits one below the first service tag. get_chat_msg_code, 20093, is the highest tag. The comments describe this split, but no code expresses it. A handler that wants to know whether a message carries a request tag has to repeat the literals 19999 and 20093, or the names of the first and last fields. Callers such as the recharge screen branch on ALIPAY codes, and UIAsnTask extends this class. Both would likely benefit from a single test that lives next to the numbers it depends on.

I want two static predicates, one for outcome kinds and one for request tags. I also want a named upper bound for the request range, defined as equal to get_chat_msg_code. I prefer a named bound to writing 20093 inside the check, because the comment on get_chat_msg_code already tells maintainers to add new codes above it. With the named bound, that comment can also tell them to move the bound, and the bound stays one symbolic reference rather than a second copy of the number. I make the methods static so callers keep using the class without an instance, in the same way they read the constants. Instance methods would not suit an abstract holder.

On the edges: base_request_code is an exclusive lower bound, because 19999 is not a request. The upper bound is inclusive. Under the new lines, isRequestCode(20093) is true, isRequestCode(19999) is false and isRequestCode(20094) is false. For the outcome kinds, isOutcomeCode(2) is true and isRequestCode(2) is false. Codes that share a value, such as the two 20061 fields, both count as requests, so they need no special case. Every existing constant keeps its value, so the lines that callers compile against behave as before. The comments on base_request_code and get_chat_msg_code need updating to mention the bound.

A test should check that 1, 2 and 3 are outcome codes and not request codes. It should check that 20000 and 20093 are request codes, while 19999 and 20094 are not. It should also check that every declared request field passes isRequestCode.

@@ -28,7 +28,8 @@
     public static final int ALIPAY_FAILED_CODE = 3;
     /**
      * 19999 sits one below the first service code and marks the base of the request range; every
-     * service tag declared after it is larger.
+     * service tag declared after it is larger. The base itself is not a request tag, so
+     * isRequestCode treats it as an exclusive lower bound.
      */
     public static final int base_request_code = 19999;
     /**
@@ -174,8 +175,27 @@
     public static final int UserShopService_pay_code = 20092;
     /**
      * get_chat_msg_code is the highest value, 20093, and has no api_ string in Urls; a new request
-     * code placed above it cannot reuse an existing value.
+     * code placed above it cannot reuse an existing value, and last_request_code must follow it.
      */
     public static final int get_chat_msg_code = 20093;
+    /**
+     * Top of the request range, kept equal to the highest request code declared above.
+     */
+    public static final int last_request_code = get_chat_msg_code;
+
+    /**
+     * Tells whether a code tags a server request: above base_request_code and no higher than
+     * last_request_code.
+     */
+    public static boolean isRequestCode(int code) {
+        return code > base_request_code && code <= last_request_code;
+    }
+
+    /**
+     * Tells whether a code names one of the outcome kinds declared at the top of this class.
+     */
+    public static boolean isOutcomeCode(int code) {
+        return code >= TASK_NOTIFY_RETURN_DATA && code <= ALIPAY_FAILED_CODE;
+    }
 
 }
